When the confirm screen is launched wrongly, the failures say little about what went wrong. A missing request code is reported as "Unknown requestCode = 0". An extra holding the wrong class dies with a bare ClassCastException. An order without a pickup or without a driver ends in a NullPointerException. The driver and order messages do not name the extra key, and an unrecognised driver status hides the value that was received.

Each of these launch mistakes should fail as an IllegalArgumentException. The message should name the extra involved, the value that was expected and the value received, so a bad caller can be fixed from the message alone. Correct launches must behave exactly as they do now.

This activity validates its launch in a few places, and all of them throw IllegalArgumentException. isConfirmOrderState rejects a null or empty bundle and any request code other than REQUEST_CODE_DRIVER or REQUEST_CODE_ORDER. onCreate rejects a null driver and a driver whose status DriverStatus.findByStatus does not recognise. displayConfirmOrderInfo rejects a null order. The intent is clearly that a bad launch fails fast with an explanation, but several paths fall short of that.

The first gap is the request code. extras.getInt(EXTRA_REQUEST_CODE) returns 0 when the key is absent. The existing doc comment even says so, and it accepts that this ends in the default branch. The result is the message "Unknown requestCode = 0", which sends the reader looking for a caller that passed 0, when the real mistake is that nobody passed the key. The message for a value that is really unknown also does not list the accepted values. That forces the reader to open the class to learn that 1998 and 1999 are the only options.

The second gap is the type of the serializable extras. The driver, the order and the routing are all read with a plain cast around getSerializable. A caller who puts the wrong object under EXTRA_ORDER, such as a Profile, gets a ClassCastException from onCreate. That exception says nothing about which extra was at fault. The routing is optional, but the same cast applies to it. The existing driver and order messages ("Please provide 'driver' instance!", "Please provide 'order' instance!") do not name the key either. A caller that built the intent with a misspelled or different constant cannot tell which key the activity looked under.

The third gap is the content of the order. displayConfirmOrderInfo calls order.getFrom().getDescription() with no check, so an order without a pickup fails with a NullPointerException. order.getTaxist() is handed to displayDriverInfo, which also adjusts the photo layout and then dereferences the driver to get its car. A null driver therefore fails in the middle of filling the view, again as a NullPointerException. Both are launch mistakes of the same kind as a missing order, and they should be reported the same way.

The fourth gap is the unknown driver status. "DriverStatus cannot be null!" describes the return value of findByStatus, not the input. What the reader needs is the status value that came in under EXTRA_DRIVER.

I want one way of reading the serializable extras that checks the type and names the key. That means a small private generic reader. It takes the bundle, the key and the expected class. It returns null when nothing is there, and it throws IllegalArgumentException when the stored object is not an instance of the expected class, naming the key, the expected simple name and the actual class name. A second helper builds on it for required extras: on null it throws with the key, the expected type and the mode that needs it ("driver mode" or "order mode"). The routing uses the optional reader, because it really is optional. The driver and the order use the required one. I considered leaving the casts and catching ClassCastException around them. That would spread try blocks over onCreate and displayConfirmOrderInfo and still need the key repeated at each site. The helpers keep the casts gone and the messages uniform.

For the request code I add an explicit containsKey check before getInt, so an absent key gets its own message. The default branch keeps its "Unknown requestCode = " prefix and appends the two accepted values. A launch that stores the code as some other numeric type still probably reads as 0 through getInt. It then lands in the default branch, whose message now at least shows what was expected. The empty-bundle message gains a note that EXTRA_REQUEST_CODE is required, and the doc comment above the method no longer claims that a missing code falls through to the default branch. The comment in onCreate gains the missing-code case.

For the order contents, I check getFrom() right after reading the order and before the first dereference. I check getTaxist() inside the tariff branch, just before displayDriverInfo, because that is the only place the driver is used. With no city tariff, today's behaviour of showing the alert and not touching the driver stays. A missing driver is therefore still harmless there, and I do not want to turn a launch that works today into a crash. The comment above that call is extended to say that an order without a driver fails at that point. The status message now includes profile.getStatus() in quotes along with the key it came from.

Consider a launch with EXTRA_DRIVER, EXTRA_FROM and EXTRA_WHERE but no request code. Today it throws "Unknown requestCode = 0". Afterwards it throws "Missing taxi.gps.client.core.ConfirmOrderActivity.EXTRA_REQUEST_CODE; expected 1998 (driver) or 1999 (order)". Now consider a launch with request code 1999 and a Profile under EXTRA_ORDER. Today it fails with a ClassCastException at the cast in displayConfirmOrderInfo. Afterwards it throws "Extra taxi.gps.client.core.ConfirmOrderActivity.ORDER must hold a DriverAcceptedOrder but holds a taxi.gps.client.core.data.Profile".

Edge cases: an object that is not Serializable at all, such as a Parcelable, probably comes back from getSerializable as null. The bundle logs the mismatch and returns null, so it is reported as missing rather than as the wrong type. That is still a clear message naming the key. A null order, driver or routing behaves as before: the first two throw, the last falls back to the tariff reservation price. The create-order listener still passes the driver on untouched through getSerializable. It never casts it, so it needs no change, and the home screen's reading of EXTRA_DRIVER from the result keeps working.

What changes for callers is visible only on bad launches. The exception type for a wrong-class extra, a missing pickup or a missing driver becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and several message texts change. The home screen passes correctly typed Profile, DriverAcceptedOrder and Routing values with a request code. Its path through onCreate, the KEY_ACTION result and verifyAction are untouched. No new imports are needed, because Bundle, Profile, Routing and DriverAcceptedOrder are already imported and the helpers use only Class methods.

Tests should cover each failure and its message. A bundle without EXTRA_REQUEST_CODE should give the "Missing" text, not "= 0". An unknown code such as 5 should list 1998 and 1999. A Profile under EXTRA_ORDER, or a String under EXTRA_ROUTING, should throw IllegalArgumentException naming the key. An order with a null pickup should throw, and so should an order with a null driver when a tariff exists. When no tariff exists, an order with a null driver should not throw and should show the alert. A driver whose status is unknown should throw with that status in the text. The existing happy-path tests, which choose a button and read EXTRA_DRIVER back, should pass unchanged.

@@ -124,8 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // isConfirmOrderState throws if the extras are missing, empty or carry an unknown request
-        // code, so a bad launch fails in onCreate before any view is bound.
+        // isConfirmOrderState throws if the extras are missing, empty, lack the request code or
+        // carry an unknown one, so a bad launch fails in onCreate before any view is bound.
         super.onCreate(savedInstanceState);
         initActionbar(getString(R.string.new_order), true);
         isConfirmOrderState();
@@ -139,14 +139,12 @@
             // whether ordering is offered.
             findViewById(R.id.confirm_order_confirm_cancel_buttons_layout).setVisibility(View.GONE);
             final Bundle args = getIntent().getExtras();
-            final Profile profile = (Profile) args.getSerializable(EXTRA_DRIVER);
-            if (profile == null) {
-                throw new IllegalArgumentException("Please provide 'driver' instance!");
-            }
+            final Profile profile = getRequiredExtra(args, EXTRA_DRIVER, Profile.class, "driver mode");
 
             final DriverStatus status = DriverStatus.findByStatus(profile.getStatus());
             if (status == null) {
-                throw new IllegalArgumentException("DriverStatus cannot be null!");
+                throw new IllegalArgumentException("Unknown driver status '" + profile.getStatus()
+                        + "' passed in " + EXTRA_DRIVER + "; cannot decide whether ordering is offered");
             }
 
             // Create-order is wired only for a FREE driver while the app's order status is
@@ -216,13 +214,19 @@
     }
 
     /**
-     * getInt returns 0 when EXTRA_REQUEST_CODE is absent; that value falls to the default branch
-     * and throws, so a launch with other extras but no request code also fails.
+     * A launch with other extras but no EXTRA_REQUEST_CODE throws with a message naming the missing
+     * key, rather than being reported as request code 0. Unknown codes throw and list the accepted
+     * values.
      */
     private boolean isConfirmOrderState() {
         final Bundle extras = getIntent().getExtras();
         if (extras == null || CollectionUtil.isEmpty(extras.keySet())) {
-            throw new IllegalArgumentException("Arguments cannot be empty");
+            throw new IllegalArgumentException("Arguments cannot be empty: " + EXTRA_REQUEST_CODE
+                    + " and the extras of the selected mode are required");
+        }
+        if (!extras.containsKey(EXTRA_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Missing " + EXTRA_REQUEST_CODE + "; expected "
+                    + REQUEST_CODE_DRIVER + " (driver) or " + REQUEST_CODE_ORDER + " (order)");
         }
         final boolean result;
         final int requestCode = extras.getInt(EXTRA_REQUEST_CODE);
@@ -234,9 +238,39 @@
                 result = true;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown requestCode = " + requestCode);
+                throw new IllegalArgumentException("Unknown requestCode = " + requestCode + "; expected "
+                        + REQUEST_CODE_DRIVER + " (driver) or " + REQUEST_CODE_ORDER + " (order)");
         }
         return result;
+    }
+
+    /**
+     * Reads a serializable extra and checks its type, so a launch with a value of the wrong class
+     * fails with a message naming the key instead of a bare ClassCastException. Returns null when
+     * the key holds nothing.
+     */
+    private static <T> T getTypedExtra(Bundle extras, String key, Class<T> type) {
+        final Object value = extras.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " must hold a " + type.getSimpleName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getTypedExtra, but a missing value also throws, naming the key and the mode that needs it.
+     */
+    private static <T> T getRequiredExtra(Bundle extras, String key, Class<T> type, String mode) {
+        final T value = getTypedExtra(extras, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " under " + key
+                    + ", which is required in " + mode);
+        }
+        return value;
     }
 
     /**
@@ -247,9 +281,9 @@
      */
     private void displayConfirmOrderInfo() {
         final Bundle extras = getIntent().getExtras();
-        final DriverAcceptedOrder order = (DriverAcceptedOrder) extras.getSerializable(EXTRA_ORDER);
-        if (order == null) {
-            throw new IllegalArgumentException("Please provide 'order' instance!");
+        final DriverAcceptedOrder order = getRequiredExtra(extras, EXTRA_ORDER, DriverAcceptedOrder.class, "order mode");
+        if (order.getFrom() == null) {
+            throw new IllegalArgumentException("Order passed in " + EXTRA_ORDER + " has no pickup location");
         }
         String where = "";
         if (order.getWhere() != null && !TextUtils.isEmpty(order.getWhere().getDescription())) {
@@ -260,7 +294,7 @@
         if (city != null && city.getTarif() != null) {
             final Tarif tarif = city.getTarif();
             setTextToView(R.id.confirm_order_approximate_time_value, order.getArriveIn());
-            final Routing routing = (Routing) getIntent().getExtras().getSerializable(EXTRA_ROUTING);
+            final Routing routing = getTypedExtra(extras, EXTRA_ROUTING, Routing.class);
             final double costValue;
             String distValue;
             if (routing != null) {
@@ -275,8 +309,12 @@
             setTextToView(R.id.confirm_order_approximate_dist_value, distValue);
 
             // Driver info appears only when a tariff exists; its destination flag comes from the
-            // same "where" text given to showDestination.
-            displayDriverInfo(order.getTaxist(), !TextUtils.isEmpty(where));
+            // same "where" text given to showDestination. An order without a driver fails here.
+            final Profile taxist = order.getTaxist();
+            if (taxist == null) {
+                throw new IllegalArgumentException("Order passed in " + EXTRA_ORDER + " has no driver to display");
+            }
+            displayDriverInfo(taxist, !TextUtils.isEmpty(where));
         } else {
             showAlertDialog(getString(R.string.err_no_tarrif));
         }
